The intercom settings tests cover only one step in each direction. A tap turns the call switch off and one tap sets the image switch. Nothing checks that the switches can go back again. The failure case never checks that the server's record stays untouched. The offline case only checks the last toast, and never checks that the screen works once the network returns. These are the edge cases where a switch is most likely to end up out of step with the SIP cloud, so the suite should pin them down.

The tests drive the settings screen through three scenarios. The first taps the call button once and expects "设置成功", a local `dnake_share_app_sip_switch` of 0 and a server `sipSwitch` of 0 for 13800000001. It then taps the image row once and expects the image preference to be true. The second opens the screen with an unknown account, expects "设置失败" and a local switch of 1, then retries with the known account and checks only that the local switch became 0. The third drops the active network, taps both buttons and asserts on the toast left at the end and the unchanged state.

Each test stops at a single transition. If the activity computed the new call value as a fixed 0, rather than from the current state, the first test would still pass. The same goes for an image switch that only ever writes true. The screen's real job is toggling, and the second half of each toggle is where a stale cached value or an inverted condition would show. So the first test should tap the call button a second time and expect 1 both locally and on the server. It should tap the image row a second time and expect the image preference to read false.

For the second image tap I read the preference with a default of true instead of false. With a default of false, the assertion would pass even if the key were removed rather than written as false. With true as the default, only an explicit false satisfies it. The image toast is still checked without waiting, as the existing comment says, because that switch does not go through the server.

In the failure scenario, the only check after "设置失败" is on the local preference. The header comment promises that a failed attempt leaves both switches as they were, and the call switch has two sides: the preference and the server record. A screen that wrote the server first and then reported failure would leave the cloud off while the phone still shows on. So right after the failure toast I also assert that the server's `sipSwitch` is still 1. After the retry with the known account, the test currently waits for any toast and checks the local value. I add the expectation that the toast is "设置成功" and that the server also reads 0. A retry that happened to show some other toast while flipping the preference then no longer slips through.

The offline scenario taps `btn_call` and `btn_image` back to back and then reads `ShadowToast.getTextOfLatestToast()`. Only the image tap's toast is ever examined. If the call tap produced no toast, or a different one, the test would not notice, even though its own comment claims both taps end on "网络连接不可用". I reset the toasts between the taps and check the text after each. No wait is needed, because the existing code already reads the toast right after the clicks without idling.

The other gap offline is recovery. The screen probably checks connectivity on every tap rather than once at creation. If it cached the state, it would stay stuck after the network returned, and nothing would catch that. To test recovery I need the original network info back. I take it from `ConnectivityManager.getActiveNetworkInfo()` before nulling it, and hand it back through the same shadow's `setActiveNetworkInfo`. Building a fresh network info object by hand would bring in more Robolectric API than the file already uses. Restoring the captured object keeps to the calls already present. That needs `android.net.NetworkInfo` imported for the local variable. After restoring, I reset the toasts, tap the call button, wait as the online tests do, and expect success, a local 0 and a server 0.

Several places now read the server's `sipSwitch` for 13800000001, always under `synchronized (backend.server.state)`. Repeating that three-line block four more times would bury the assertions. I add a small private method next to `open` that takes the lock and returns the value. I use it in the places I am already touching, including the two existing synchronized blocks in the first and third tests. The check is the same expression under the same lock, so nothing about it becomes looser. I leave `open` itself alone. Its signature and seeding stay as they are, because every scenario here starts from an enabled call switch.

Two examples. In the first test after the change, the screen starts with a local 1. The first call tap gives "设置成功", a local 0 and a server 0. The second call tap gives "设置成功", a local 1 and a server 1. The image row then goes from false to true to false, with "设置成功" after each tap. In the offline test, both taps show "网络连接不可用", and the local switch stays 1, the image switch false and the server 1. Once the captured network info is restored, the call tap shows "设置成功" and both sides read 0.

The second call tap depends on the click debouncer accepting another click. The trailing comment in the file says idling lets ButterKnife's debouncer take clicks again. The existing failure test already taps `rl_call` twice in a row this way, so a second tap after `idleUntil` should register. Between the call round trip and the image taps I keep `ShadowToast.reset()` before each tap, so every assertion sees only the toast of the tap it follows.

I do not add a scenario where the server rejects a uuid that does not match a known id. The only rejection the file shows is for an unknown id and uuid together, and I would be guessing at server behaviour. Tapping faster than the debouncer allows is also out, since that tests the library rather than the screen.

The header comment says a failed or offline attempt leaves both switches as they were. That stays true, but it now understates what the tests check, so I extend it to say the switches can be changed again once the failure or the outage is gone. The offline test's inline comment is rewritten to describe the per-tap toast checks and the recovery step.

No existing assertion is dropped or weakened. The two synchronized blocks become calls to the helper with the same lock and the same expected values, and every new check comes on top of the old ones.

@@ -2,8 +2,9 @@
  * Checks the intercom settings screen. The call switch is changed in the SIP cloud through the
  * server and mirrored in local preferences, while the image switch is stored only on the phone.
  * The open helper seeds the SIP account id, uuid and an enabled call switch before the screen is
- * built, so the screen starts from that state. A failed or offline attempt leaves both switches as
- * they were.
+ * built, so the screen starts from that state. Each switch can be turned off and back on again. A
+ * failed or offline attempt leaves both switches as they were, locally and on the server, and the
+ * switch can be changed again once the failure or the outage is gone.
  */
 package com.garraro.wlj.ui.function;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garraro.wlj.Backend;
 import com.garraro.wlj.R;
@@ -51,6 +53,13 @@
         return Robolectric.buildActivity(IntelligentIntercomSettingsActivity.class).setup().get();
     }
 
+    /** Reads the server's sipSwitch for the test phone number while holding the state lock. */
+    private int serverSipSwitch() {
+        synchronized (backend.server.state) {
+            return backend.server.state.getJSONObject("sip").getJSONObject("13800000001").getIntValue("sipSwitch");
+        }
+    }
+
     @Test
     public void theCallSwitchIsSetInTheSipCloudAndTheImageSwitchOnThePhone() {
         IntelligentIntercomSettingsActivity settings = open(5001, "sip-uuid-5001");
@@ -60,9 +69,15 @@
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.getParam(mContext, SIP, "dnake_share_app_sip_switch", -1));
-        synchronized (backend.server.state) {
-            assertEquals(0, backend.server.state.getJSONObject("sip").getJSONObject("13800000001").getIntValue("sipSwitch"));
-        }
+        assertEquals(0, serverSipSwitch());
+
+        // A second tap turns the call switch back on, in the preference and in the server's record.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.btn_call));
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SPUtils.getParam(mContext, SIP, "dnake_share_app_sip_switch", -1));
+        assertEquals(1, serverSipSwitch());
 
         // Clears toasts so the next check sees only the image switch's toast. That toast is
         // checked without waiting, because the image switch does not go through the server.
@@ -70,6 +85,13 @@
         click(settings.findViewById(R.id.rl_image));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, SPUtils.getParam(mContext, SIP, "dnake_share_app_image_switch", false));
+
+        // A second tap clears the image switch again. The default of true makes sure false was
+        // really written rather than the key being missing.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.rl_image));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, SPUtils.getParam(mContext, SIP, "dnake_share_app_image_switch", true));
     }
 
     @Test
@@ -81,6 +103,8 @@
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SPUtils.getParam(mContext, SIP, "dnake_share_app_sip_switch", -1));
+        // The failure must not have reached the server's record either.
+        assertEquals(1, serverSipSwitch());
 
         // Still on, so the next tap, with the account known, turns it off.
         SPUtils.setParam(mContext, SIP, "dnake_share_app_user_id", 5001);
@@ -90,23 +114,37 @@
         ShadowToast.reset();
         click(settings.findViewById(R.id.rl_call));
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.getParam(mContext, SIP, "dnake_share_app_sip_switch", -1));
+        assertEquals(0, serverSipSwitch());
     }
 
     @Test
     public void withoutANetworkNeitherSwitchChanges() {
         IntelligentIntercomSettingsActivity settings = open(5001, "sip-uuid-5001");
-        // Removes the active network. Both taps then end on the "network unavailable" toast, and
-        // neither the local switches nor the server's sipSwitch change.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Removes the active network, keeping it to restore later. Each tap is checked on its own
+        // for the "network unavailable" toast, and neither the local switches nor the server's
+        // sipSwitch change.
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(settings.findViewById(R.id.btn_call));
+        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(settings.findViewById(R.id.btn_image));
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SPUtils.getParam(mContext, SIP, "dnake_share_app_sip_switch", -1));
         assertEquals(false, SPUtils.getParam(mContext, SIP, "dnake_share_app_image_switch", false));
-        synchronized (backend.server.state) {
-            assertEquals(1, backend.server.state.getJSONObject("sip").getJSONObject("13800000001").getIntValue("sipSwitch"));
-        }
+        assertEquals(1, serverSipSwitch());
+
+        // Once the network is back, the same tap goes through on the same screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.btn_call));
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SPUtils.getParam(mContext, SIP, "dnake_share_app_sip_switch", -1));
+        assertEquals(0, serverSipSwitch());
     }
 
     /** Clicks as a user does; idling lets ButterKnife's click debouncer take clicks again. */
